The audiogram tests cover the chart at one size only. The only test that draws a chart spells out measure, layout and draw by hand at 480 by 800, and the pixel helper is correct only while the static grid metrics match the picture's size. Nothing checks that a smaller chart, or a line with more than two points, is drawn where it should be. Nothing checks that the marker keeps its grid position when it is set after layout. Wanted: drawing at any size becomes a one-line step in a test, and new cases cover these gaps.

Today the first chart test builds two Vectors of {column, row} points by hand. It wraps them in a ChartDataPair, measures the view at exactly 480 by 800, lays it out, draws onto a throwaway canvas and reads colours from chart.getBufferBitmap(). The pixel helper turns a grid point into pixels through ChartView.columnWidth, rowHeight, paddingLeft and paddingTop. Those fields are static, so the helper is correct only after a chart has been laid out at the same size as the picture being read. The file header and the helper's own comment both say so.

This shows the gap. Every pixel assertion about a drawn ChartView rests on one screen size. If the grid metrics scaled wrongly at another size, no test here would notice. The only other picture check goes through ChartsActivity, where the tests do not choose the size. The data set on a ChartView directly is also always a two-point line per ear, and the charts screen's seven-frequency lines are read only between the first two columns, so only one segment per ear is ever checked.

Setting up a chart is also clumsy enough to discourage new cases. Each new size would repeat four statements of measure, layout, draw and buffer read, plus the comment about reading the buffer rather than the canvas. Each new line shape would repeat the Vector and Arrays.asList construction for both ears.

So the small feature is in the test's own tooling. I'm adding two static helpers next to test and pixel. The first, lines, takes a left row, a right row and a list of columns. It returns the ArrayList<ChartDataPair> that setData expects, holding one pair in which each ear has a point at every column on its own row. The second, drawn, takes a chart and a width and height, measures with EXACTLY specs, lays out at (0, 0, width, height), draws into a scratch bitmap of that size and returns getBufferBitmap(). The comment about reading the buffer rather than the canvas moves into drawn, since that is now where the drawing happens. The header comment gets a sentence explaining that drawn leaves the static metrics matching the returned picture, which is why pixel may be used on it right away.

I thought about making pixel take the chart as well, so it could read metrics tied to that instance. The metrics are static fields of ChartView, though, not per-view state, so passing the chart would only suggest a link that doesn't exist. Making drawn the one place that sets the metrics and hands back the matching bitmap states the real rule better: draw, then read at once.

The existing test, bothEarsOfAShortTestAreDrawnWithTheirLines, switches to the helpers without losing any check. Today its left Vector holds {1, 4} and {3, 4} and its right holds {1, 12} and {3, 12}. lines(4, 12, 1, 3) builds the same four points in the same order. drawn(chart, 480, 800) performs the same measure, layout and draw. The three assertions stay as they are: blue at (2, 4), red at (2, 12) and red at (3, 12). The local activity variable is only used to build the chart, so the chart is now built straight from the activity builder, as the second test already does.

The first new case draws the same data at 320 by 560. The expected colours are unchanged: blue at column 2 on row 4 and red at columns 2 and 3 on row 12. If the view scales its grid to its size, the static metrics after this layout describe the smaller grid, and pixel reads from the right place. A failure there would point at the view's size handling rather than at the line drawing. I keep the proportions close to the 480 by 800 case, so row 12 is as likely to fit here as it does now.

The second new case checks a line with more than one segment. lines(6, 10, 1, 2, 4) gives the left ear {1, 6}, {2, 6}, {4, 6} and the right ear {1, 10}, {2, 10}, {4, 10}. At 480 by 800 I expect blue at (1.5, 6), inside the first segment, and blue at (3, 6), which lies only inside the second. Red at (3, 10) makes the same point for the right ear. Today nothing would catch a chart that drew only the first segment of each ear, or joined just the ends. This case catches the first of these, because column 3 is not a point of either line, but not the second, since each line stays on one row.

The third new case covers the marker. aChartWrappingItsWidthBeforeAnyLayoutTakesTheWidthOfferedAndKeepsItsMarker checks setDynaPosition(3, 12) before any layout, after zeroing columnWidth. The ordinary path, setting the marker on a chart that has been laid out, is not checked. The new test draws a chart at 480 by 800 through drawn, calls setDynaPosition(5, 7) and expects getCurrentDynaX() to be 5 and getCurrentDynaY() to be 7. I choose a point other than (3, 12) so that a value left over from the earlier test, or from the static state, cannot pass by accident. Row 7 lies inside the range the other tests already use, where rows 2 and 12 appear, and the charts screen test plots seven frequencies per ear, so column 5 should be on the grid too.

The order of tests matters for the static metrics. Robolectric may run the tests in any order. One test sets columnWidth to 0, and the charts screen lays out its own views. Each new picture check therefore calls drawn right before pixel, so the metrics always come from its own layout. The marker test reads no pixels, so it doesn't depend on the metrics at all.

Nothing outside this class changes. The helpers are package-private statics in a test class and only this file refers to them. Vector and Arrays stay in use, Vector inside lines and Arrays in lines and elsewhere, and the Canvas is still written fully qualified, so no imports change. The charts screen test and the converter test are left alone, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Draws the audiogram view and the charts screen off screen with native graphics, then reads pixel
  * colours at grid points. ChartView's static columnWidth, rowHeight and padding fields map a grid
  * column and row to pixels, so the pixel helper depends on the same static layout state the view
- * sets. The converter test checks the per-frequency row array built from a ListenTest's results.
+ * sets. The drawn helper lays a chart out at a chosen size and returns the picture it drew, so the
+ * static metrics match that picture and the same lines can be checked at more than one size. The
+ * converter test checks the per-frequency row array built from a ListenTest's results.
  */
 package com.garratra.hearing.charts;
 
@@ -60,26 +62,59 @@
                 (int) (y * ChartView.rowHeight + ChartView.paddingTop));
     }
 
+    /**
+     * One pair of ear lines with a point at every given column, the left ear on row leftRow and
+     * the right ear on row rightRow.
+     */
+    static ArrayList<ChartDataPair> lines(int leftRow, int rightRow, int... columns) {
+        Vector<Integer[]> left = new Vector<Integer[]>();
+        Vector<Integer[]> right = new Vector<Integer[]>();
+        for (int column : columns) {
+            left.add(new Integer[] {column, leftRow});
+            right.add(new Integer[] {column, rightRow});
+        }
+        return new ArrayList<ChartDataPair>(Arrays.asList(new ChartDataPair(left, right)));
+    }
+
+    /**
+     * Measures and lays out the chart at exactly width by height, draws it and returns the buffer
+     * it drew into. Afterwards the static grid metrics match that size, so pixel can be used on
+     * the result straight away.
+     */
+    static Bitmap drawn(ChartView chart, int width, int height) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        // Drawing fills the view's buffer bitmap. The colours are read from that buffer, not from
+        // the canvas passed in.
+        chart.draw(new android.graphics.Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        return chart.getBufferBitmap();
+    }
+
     @Test
     public void bothEarsOfAShortTestAreDrawnWithTheirLines() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChartView chart = new ChartView(activity);
-        // Each entry is a {column, row} point. The left ear runs from column 1 to column 3 on row
-        // 4 and the right ear on row 12, so the segments between the points must be drawn.
-        Vector<Integer[]> left = new Vector<Integer[]>(Arrays.asList(new Integer[] {1, 4}, new Integer[] {3, 4}));
-        Vector<Integer[]> right = new Vector<Integer[]>(Arrays.asList(new Integer[] {1, 12}, new Integer[] {3, 12}));
-        chart.setData(new ArrayList<ChartDataPair>(Arrays.asList(new ChartDataPair(left, right))));
-        chart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 480, 800);
-        // Drawing fills the view's buffer bitmap. The colours are read from that buffer, not from
-        // the canvas passed in.
-        chart.draw(new android.graphics.Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        ChartView chart = new ChartView(Robolectric.buildActivity(Activity.class).setup().get());
+        // The left ear runs from column 1 to column 3 on row 4 and the right ear on row 12, so the
+        // segments between the points must be drawn.
+        chart.setData(lines(4, 12, 1, 3));
+        Bitmap picture = drawn(chart, 480, 800);
         // Column 2 lies between the two points, so a blue pixel there proves the left line is
         // drawn and not only its markers.
-        assertEquals(Color.BLUE, pixel(chart.getBufferBitmap(), 2, 4));
-        assertEquals(Color.RED, pixel(chart.getBufferBitmap(), 2, 12));
-        assertEquals(Color.RED, pixel(chart.getBufferBitmap(), 3, 12));
+        assertEquals(Color.BLUE, pixel(picture, 2, 4));
+        assertEquals(Color.RED, pixel(picture, 2, 12));
+        assertEquals(Color.RED, pixel(picture, 3, 12));
+    }
+
+    @Test
+    public void aSmallerChartDrawsTheSameLinesAtItsOwnScale() {
+        ChartView chart = new ChartView(Robolectric.buildActivity(Activity.class).setup().get());
+        chart.setData(lines(4, 12, 1, 3));
+        // Laid out smaller than the other charts, so the grid metrics the pixel helper reads now
+        // describe this size.
+        Bitmap picture = drawn(chart, 320, 560);
+        assertEquals(Color.BLUE, pixel(picture, 2, 4));
+        assertEquals(Color.RED, pixel(picture, 2, 12));
+        assertEquals(Color.RED, pixel(picture, 3, 12));
     }
 
     @Test
@@ -96,6 +131,16 @@
         chart.setDynaPosition(3, 12);
         assertEquals(3, chart.getCurrentDynaX());
         assertEquals(12, chart.getCurrentDynaY());
+    }
+
+    @Test
+    public void aMarkerSetAfterLayoutKeepsItsGridPosition() {
+        ChartView chart = new ChartView(Robolectric.buildActivity(Activity.class).setup().get());
+        drawn(chart, 480, 800);
+        // A position other than the one the test before layout uses, so no leftover value passes.
+        chart.setDynaPosition(5, 7);
+        assertEquals(5, chart.getCurrentDynaX());
+        assertEquals(7, chart.getCurrentDynaY());
     }
 
     @Test
@@ -117,6 +162,18 @@
     }
 
     @Test
+    public void everySegmentOfALongerLineIsDrawn() {
+        ChartView chart = new ChartView(Robolectric.buildActivity(Activity.class).setup().get());
+        // Three points per ear: columns 1, 2 and 4, the left ear on row 6 and the right on row 10.
+        chart.setData(lines(6, 10, 1, 2, 4));
+        Bitmap picture = drawn(chart, 480, 800);
+        assertEquals(Color.BLUE, pixel(picture, 1.5f, 6));
+        // Column 3 is no point of either line, so these pixels lie only on the second segments.
+        assertEquals(Color.BLUE, pixel(picture, 3, 6));
+        assertEquals(Color.RED, pixel(picture, 3, 10));
+    }
+
+    @Test
     public void theConverterPutsEachLevelInTheRowOfItsFrequency() {
         ListenTest test = test(new String[] {"250", "1000", "8000"}, 0, 20);
         test.addResult(0, "500", -5);
